The filter reaction summary can contradict itself when its counts do not line up. If the withheld count is larger than the reaction count, it shows a share above 100%. A negative withheld count gives a negative share. A withheld count of zero gives the stiff "you scrolled on … (0%)". The breaks line can also report more filter mistakes than there were breaks. The summary should never state an impossible share or count. It should say plainly when the user never scrolled on by themselves, and when every break was a filter mistake.

Today the body builds its first line from three counts. With zero reactions it shows a fixed message. Otherwise it joins "The filter reacted ", the formatted reaction count, "you scrolled on " and the formatted withheld count. Last comes a percentage worked out as Math.round((i6 * 100.0f) / i5). The comment above that calculation already admits that nothing caps it. Withheld greater than reactions therefore prints more than 100%. The calculation takes `$withheld` exactly as passed, so a negative value would print a negative percentage too. The breaks line has the same weakness. When breaks are above zero and filter mistakes are above zero, it appends the mistakes count as is. Nothing keeps that count at or below the number of breaks.

The counts have a clear relationship. Withheld reactions are a subset of all reactions, and filter mistakes are a subset of breaks. The right fix is to clamp each subset count into the range zero to its whole before it is shown. That way the number shown in words and the percentage always agree with each other. I could cap only the percentage with a Math.min(100, …). That would leave "you scrolled on 6 times (100%)" after "reacted 4 times", which is still a contradiction, so I clamp the count itself. I also keep the clamped value in the same local `i6`, so the formatted count and the percentage come from one number.

The percentage moves into a small private static helper, `percentOf(part, whole)`. It clamps the part and rounds with the same float expression as before, so in-range inputs give exactly the same figure as today. The helper is only called where the whole is known to be above zero. The reaction branch already sits behind the `i5 == 0` check, and the helper's comment says so.

A zero withheld count after clamping gets its own phrasing. The line becomes the reaction part followed by "you never scrolled on yourself." in English and "ani razu nie przewinąłeś sam." in Polish, with no "(0%)". This also covers negative withheld values, since they clamp to zero. Everything else in that line stays as it was: the opening phrase, the use of formatTimes for the reaction count and the ", " separator.

On the breaks line, mistakes are clamped with Math.max(0, Math.min(this.$filterMistakes, i7)). This code runs only inside the `i7 > 0` branch, so the clamped value being equal to `i7` means every break was a filter mistake and at least one exists. In that case the suffix is " (all of them filter mistakes)", or " (wszystkie to pomyłki filtra)" in Polish, instead of repeating the number. A partial count keeps the existing suffix, built by the same `ai.onnxruntime.a_2.n` call for Polish and the same concatenation for English, now fed the clamped value. Zero mistakes still gives the empty suffix.

Some examples show the effect. With 8 reactions and 2 withheld, the line stays "(25%)", since 200 / 8 = 25.0 either way. With 4 reactions and 6 withheld, it reads "(150%)" today. After the change withheld becomes 4, the formatted count matches the reactions and the share reads "(100%)". With 5 reactions and 0 withheld, today's "you scrolled on … (0%)." becomes "you never scrolled on yourself.". With 3 breaks and 5 filter mistakes, today's "Breaks: 3 (including filter mistakes: 5)" becomes "Breaks: 3 (all of them filter mistakes)". With 3 breaks and 3 mistakes the result is the same. With 3 breaks and 1 mistake the line is unchanged.

Some things do not change. The replace-group keys, the spacer, the text colours, sizes and line height, and the skipping logic are all untouched. The change is limited to the strings that are built. The comments that become false need mending. The percentage comment claims nothing caps the value, and the header comment should now mention the clamping and the two new phrasings. The "With no filter mistakes" comment stays true as written.

A test should pin down several cases. Withheld above reactions should give "(100%)" and a count equal to the reactions. Negative or zero withheld should give the never-scrolled sentence. Mistakes equal to or above breaks should give the all-mistakes suffix. Mistakes between zero and breaks should keep today's text exactly. The 8 and 2 case should still produce 25%, which confirms that the rounding is unchanged for valid inputs. It is probably worth checking both languages through InsightScreens.localize, since each phrase is passed in Polish and English.

@@ -1,7 +1,9 @@
 /*
  * A composable body that writes a summary of how often the filter reacted. When there were breaks,
  * it adds a spacer and a breaks line below it, with a suffix for filter mistakes. Each phrase is
- * given in both Polish and English to InsightScreens.localize.
+ * given in both Polish and English to InsightScreens.localize. Withheld reactions are clamped to
+ * the reactions and filter mistakes to the breaks, so the summary never states an impossible
+ * share; zero withheld and all-mistakes breaks get phrasings of their own.
  */
 package app.renrerio.ui;
 
@@ -43,12 +45,18 @@
             } else {
                 String str3 = InsightScreens.localize("Filtr zareagował ", "The filter reacted ");
                 String strFormatTimes = InsightScreens.formatTimes(i5);
-                String str4 = InsightScreens.localize("sam przewinąłeś ", "you scrolled on ");
-                int i6 = this.$withheld;
-                // The percentage is worked in float and rounded. For example, with 8 reactions and
-                // 2 withheld, 200 / 8 = 25.0 gives "(25%)". Nothing caps it, so withheld greater
-                // than reactions gives more than 100%.
-                strLocalize = str3 + strFormatTimes + ", " + str4 + InsightScreens.formatTimes(i6) + " (" + Math.round((i6 * 100.0f) / i5) + "%).";
+                // Withheld reactions are a subset of all reactions, so the count is clamped into
+                // 0..reactions before it is shown; the words and the percentage then agree.
+                int i6 = Math.max(0, Math.min(this.$withheld, i5));
+                if (i6 == 0) {
+                    strLocalize = str3 + strFormatTimes + ", " + InsightScreens.localize("ani razu nie przewinąłeś sam.", "you never scrolled on yourself.");
+                } else {
+                    String str4 = InsightScreens.localize("sam przewinąłeś ", "you scrolled on ");
+                    // The percentage is worked in float and rounded. For example, with 8 reactions
+                    // and 2 withheld, 200 / 8 = 25.0 gives "(25%)". The clamp above keeps it
+                    // within 100%.
+                    strLocalize = str3 + strFormatTimes + ", " + str4 + InsightScreens.formatTimes(i6) + " (" + percentOf(i6, i5) + "%).";
+                }
             }
             TextKt.Text(strLocalize, null, AppTheme.colors().primary, TextUnits.sp(15), null, null, null, 0L, null, null, TextUnits.sp(21), 0, false, 0, 0, null, null, (Composer) obj, 3072, 6, 130034);
             int i7 = this.$breaks;
@@ -59,8 +67,12 @@
                 composerImpl.startReplaceGroup(417499965);
                 SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 6));
                 String str5 = InsightScreens.localize("Przerwy: ", "Breaks: ") + i7;
-                int i8 = this.$filterMistakes;
-                if (i8 > 0) {
+                // Filter mistakes are a subset of breaks, so the count is clamped into 0..breaks.
+                int i8 = Math.max(0, Math.min(this.$filterMistakes, i7));
+                if (i8 == i7) {
+                    // Every break was a filter mistake, so the count is not repeated.
+                    str = InsightScreens.localize(" (wszystkie to pomyłki filtra)", " (all of them filter mistakes)");
+                } else if (i8 > 0) {
                     str = InsightScreens.localize(ai.onnxruntime.a_2.n(i8, " (w tym pomyłki filtra: ", ")"), " (including filter mistakes: " + i8 + ")");
                 } else {
                     // With no filter mistakes the breaks line has no suffix at all.
@@ -80,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounded percentage of part in whole, with part clamped into 0..whole so the result stays
+    // between 0 and 100. The whole must be greater than zero.
+    private static int percentOf(int part, int whole) {
+        int clamped = Math.max(0, Math.min(part, whole));
+        return Math.round((clamped * 100.0f) / whole);
+    }
 }
